When the picker opens with departments already chosen and the user deselects all of them, the confirm button is disabled, so an existing department filter can never be cleared here. Let the user confirm an empty selection in that case, returning empty ids and names.

The observer on `getSelectDepartmentStr()` has two outcomes. A non-empty string calls `viewSelect(true)`, while an empty one shows `R.string.select_m_mone` and calls `viewSelect(false)`, which disables confirming. That suits a picker opened with nothing chosen, because there is nothing to report. It does not suit one opened with a preselection: removing the last department is a real change, yet the only way out is to leave without a result, so the caller presumably keeps its old filter.

`crmDepartmentFilterIds` already tells the two situations apart. `DeptContactSuccessCallback` passes it to `showFilterServerList` to apply the preselection. In the empty branch I therefore keep `viewSelect(false)`, so the summary still shows that nothing is chosen, and then re-enable `tv_right` only if those ids are non-empty. Enabling the button for every empty selection would be simpler, but it would let a user confirm nothing on a fresh picker, which gives the caller no new information.

Enabling the button is not enough, because the click handler ignores a null pair from `getForwardToUserListStr()`, and an empty selection probably yields exactly that. The handler therefore checks `isHasSelectNum` first. When it is false, the handler sends RESULT_OK with an empty string under both `crmDepartmentFilterIds` and `crmDepartmentFilterNames`, then finishes. Using the same two keys avoids a separate "cleared" flag, but I still have to check that callers treat empty ids as no filter. The pair is still used whenever something is selected.

Suppose the picker opens with ids "12" and the user deselects that department, so the observer receives "". Today the button goes disabled and nothing can be returned; with the change it stays enabled, and tapping it returns "" for both extras. With ids "" at opening, the same empty string leaves the button disabled, as now. A test should pin down both cases, plus a non-empty selection that still returns the pair's values. If the preselected ids no longer match any department, the string is probably empty as well, and confirming then clears the stale filter, which seems right.

@@ -118,7 +118,7 @@
         }
         mViewModel.getSelectDepartmentStr().observe(this) {
             // A non-empty string shows as "has_select: <string>" and enables confirming; an empty
-            // one shows the none text and disables it.
+            // one shows the none text and disables it, unless there is a preselection to clear.
             if (!TextUtils.isEmpty(it)) {
                 viewSelect(true)
                 mDataBinding.tvSelectNumber.text =
@@ -127,6 +127,11 @@
                 mDataBinding.tvSelectNumber.text =
                     resStr(R.string.select_m_mone)
                 viewSelect(false)
+                if (!TextUtils.isEmpty(crmDepartmentFilterIds)) {
+                    mDataBinding.topBar.tv_right.isEnabled = true
+                    mDataBinding.topBar.tv_right.isSelected = true
+                    mDataBinding.topBar.tv_right.setTextColor(resources.getColor(R.color.clo_436ef6))
+                }
             }
         }
 
@@ -150,6 +155,16 @@
                 }
             }
             topBar.tv_right.setOnClickListener {
+                // With nothing selected, the button is only enabled to clear the preselection, so
+                // empty ids and names are returned.
+                if (!isHasSelectNum) {
+                    val clearIntent = Intent()
+                    clearIntent.putExtra("crmDepartmentFilterIds", "")
+                    clearIntent.putExtra("crmDepartmentFilterNames", "")
+                    setResult(Activity.RESULT_OK, clearIntent)
+                    finish()
+                    return@setOnClickListener
+                }
                 // A null pair does nothing and the screen stays open.
                 var listPair = mViewModel.getForwardToUserListStr()
                 if (listPair != null) {
